On this screen a tap on any of the fourteen tappable views hides it, but the hiding does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and should go on keeping their layout space. Views that were not tapped must stay visible and tappable, and a fresh launch must still show everything.

Today onCreate looks up fourteen views one after another and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. That is the whole record of the user's action: a flag on a View object. The comment above the listeners says as much, noting that a hidden view stays hidden until the activity is recreated. The sentence is accurate, but what it describes is a defect for the person using the screen.

The cause is that the flag lives and dies with the view instance. On recreation Android builds a new activity and setContentView inflates a new set of views, each with the visibility the layout gives it. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of that. The savedInstanceState bundle goes to super.onCreate and is not consulted again around the listeners, so nothing in this step can tell that a view has been dismissed.

Take a user who taps wyeuekj and then rotates the device. Under the present lines the listener sets that view INVISIBLE, the activity is rebuilt, and the new wyeuekj view gets a listener and nothing else, so it is back on screen, assuming the layout declares it visible. With the new lines the tap also puts R.id.wyeuekj in hiddenViewIds, the list goes into the outgoing bundle, and the new activity reads it back. When the loop reaches that id, contains returns true and the new view is set INVISIBLE.

A second case is a user who taps rojwk, rotates, taps mwlsc and rotates again. At present each rotation discards whatever was hidden before it, so both views end up showing. With the new lines the list holds rojwk after the first rotation, because the restored ids are copied into the field rather than only read once. The second tap adds mwlsc, so the second bundle carries both ids and both views stay hidden. Restoring the visibility without refilling the list would pass the first case and fail this one.

The place to save is onSaveInstanceState, which the platform calls for exactly this purpose before an activity may be destroyed and recreated. Its bundle survives both a configuration change and the loss of the process. A static field would cover only the first, and would also leak into a fresh launch, where everything is supposed to show. Preferences on disk would be worse still, because a dismissal would then become permanent with no means in this screen to undo it.

I also consider declaring that the activity handles rotation itself, so that it is not recreated. That hides the symptom for one trigger only. Process death would still bring the views back, and so would any configuration change left out of the declaration. The manifest may already contain something of the sort, which still has to be checked, but the fix is needed either way because of the process death case.

For what to store, I choose the ids of the views that were tapped. Another option is to ask every view for its visibility at save time and store the ones that are INVISIBLE. That works too, but it needs a second round of lookups and mixes views that the layout itself might hide with those the user dismissed. Recording the tap when it happens keeps the list to what the user did. An integer array list also fits a Bundle directly, through putIntegerArrayList and getIntegerArrayList.

The listeners need to change because each of them now has to do two things, hide the view and remember its id, and each view needs a check when it is set up. Spelling that out fourteen times would make a long run of near-identical code longer, and one block with a mismatched id would restore the wrong view. So I list the fourteen ids once, in their present order, and set the views up in a loop. The id used for the lookup, the one recorded on a tap and the one checked on restore are then the same variable.

The loop keeps the details that matter. Each pass declares its own final view and final id, so each anonymous listener still closes over its own view and one tap hides just that view. The visibility used is still INVISIBLE and not GONE, so the surrounding views keep their positions. An id missing from the layout still fails straight away on setOnClickListener, as it does now, because I attach the listener before I look at the restored state.

The first launch needs care, since savedInstanceState is null then. The restore step sits behind a check for that, so the list stays empty, contains returns false for all fourteen ids and no visibility is touched. I also check that the list read from the bundle is not null, because a bundle saved by a version of the app without this key would simply not have it. In that case the screen comes up as it does today.

Resource ids are assigned at build time, so in principle a bundle could hold an id that means nothing after an app update. The loop walks the fixed list of known ids and asks whether each one was saved, not the other way round. A stale id is therefore never passed to findViewById and cannot cause a crash. The worst outcome is that one dismissal is forgotten or lands on another of the fourteen views, which I accept for short-lived instance state.

Duplicates are not a real concern. An INVISIBLE view does not receive touches, so a view is normally recorded once. Even if a click were delivered twice, the list would hold the same id two times and contains would give the same answer. I keep the plain list for that reason and do not add a set that would have to be converted for the bundle.

Two comments stop being true and have to follow. The one above the listeners says that no code restores visibility, so it should say that a dismissed view stays hidden across recreation. The one at the top of the file says that the click listeners are the only behaviour left running after onCreate returns, and saving the ids now joins them. The rest of what those comments say about layout space and about the RatingBar still holds.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while another is still VISIBLE. It should then click a second view, recreate once more and check both, since that pins down the carrying over of restored ids. A last check should start the activity without saved state and confirm that no view has been hidden, along with a click on an untouched view after a recreation to show that its listener still works.

@@ -2,9 +2,9 @@
  * Android screen that loads its layout and makes each of fourteen views hide itself when tapped.
  * It then runs a fourteen-method call chain that ends by creating a RatingBar, fills a local
  * AppConfig through all seventeen of its setters, and shows a short toast. All of this work
- * happens inside onCreate in that order. The click listeners are the only behaviour left running
- * after it returns. The RatingBar is only created and flagged visible; it is not added to a parent
- * view, so it does not appear in the layout.
+ * happens inside onCreate in that order. After it returns, the click listeners and the saving of
+ * the hidden views' ids are the only behaviour left running. The RatingBar is only created and
+ * flagged visible; it is not added to a parent view, so it does not appear in the layout.
  */
 package com.garvino.clickdemo;
 
@@ -16,12 +16,32 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Views that hide themselves when tapped.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.tzorqpaoiivmbn, R.id.wyeuekj, R.id.pmbhudo, R.id.qwnxjsasozkujb,
+			R.id.mmpczgdwkuyhqe, R.id.pnchewjej, R.id.wwdmsfpk, R.id.buuszp, R.id.rojwk,
+			R.id.pzysestrz, R.id.hgbzavvk, R.id.ykpailaex, R.id.cizytj, R.id.mwlsc
+	};
+
+	// Ids of the views hidden by a tap, including those restored from an earlier instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
 		// The layout must be set before the findViewById lookups below. Without it each lookup
 		// returns null, and the setOnClickListener call that follows throws a
 		// NullPointerException.
@@ -30,119 +50,21 @@
 
 
 		// Every listener closes over its own final view, so tapping one hides just that view.
-		// INVISIBLE keeps its layout space, so the other views stay where they are. No code here
-		// restores visibility, so a hidden view stays hidden until the activity is recreated.
-		final View tzorqpaoiivmbnView = findViewById(R.id.tzorqpaoiivmbn);
-		tzorqpaoiivmbnView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tzorqpaoiivmbnView.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps its layout space, so the other views stay where they are. The id of a
+		// tapped view is recorded, so the view is hidden again when the activity is recreated.
+		for (final int viewId : HIDE_ON_TAP_IDS) {
+			final View view = findViewById(viewId);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+					hiddenViewIds.add(viewId);
+				}
+			});
+			if (hiddenViewIds.contains(viewId)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View wyeuekjView = findViewById(R.id.wyeuekj);
-		wyeuekjView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wyeuekjView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View pmbhudoView = findViewById(R.id.pmbhudo);
-		pmbhudoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pmbhudoView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View qwnxjsasozkujbView = findViewById(R.id.qwnxjsasozkujb);
-		qwnxjsasozkujbView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qwnxjsasozkujbView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View mmpczgdwkuyhqeView = findViewById(R.id.mmpczgdwkuyhqe);
-		mmpczgdwkuyhqeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mmpczgdwkuyhqeView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View pnchewjejView = findViewById(R.id.pnchewjej);
-		pnchewjejView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pnchewjejView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View wwdmsfpkView = findViewById(R.id.wwdmsfpk);
-		wwdmsfpkView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wwdmsfpkView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View buuszpView = findViewById(R.id.buuszp);
-		buuszpView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				buuszpView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View rojwkView = findViewById(R.id.rojwk);
-		rojwkView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rojwkView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View pzysestrzView = findViewById(R.id.pzysestrz);
-		pzysestrzView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pzysestrzView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hgbzavvkView = findViewById(R.id.hgbzavvk);
-		hgbzavvkView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hgbzavvkView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ykpailaexView = findViewById(R.id.ykpailaex);
-		ykpailaexView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ykpailaexView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View cizytjView = findViewById(R.id.cizytj);
-		cizytjView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cizytjView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View mwlscView = findViewById(R.id.mwlsc);
-		mwlscView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mwlscView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// The chain runs synchronously after all fourteen listeners are in place. onCreate resumes
 		// only when advanceStage14 has built the RatingBar and the fourteen nested calls have
@@ -178,6 +100,13 @@
 		// The toast text is read from a string resource at call time. The toast is queued after
 		// the rest of onCreate and appears briefly with LENGTH_SHORT.
 		Toast.makeText(this, getString(R.string.djocr_tcofgroxx), Toast.LENGTH_SHORT).show();
+	}
+
+	// View visibility is not part of the state Android saves by itself
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	// Chain of calls that ends by creating a rating bar
